Hints in the camera guide view leak into each other. Hiding a hint that has an icon leaves the icon pulsing over the preview. Free text shown after such a hint keeps the old icon and goes on fading against it, and the old hint's five-second timer can still hide it, though it is meant to stay until replaced.

Each hint should replace the previous one completely. Hiding should take the icon and fade away, and showing again should bring both back unless the view was detached meanwhile. The fade should run only for hints with an icon. Existing calls must keep working.

The view shows one hint at a time, but what makes up a hint is spread over several pieces of state: the text, its shadow, the icon image, two alpha values, the running animator and the pending auto-hide. A registered type sets nearly all of these in showHint. The other ways of changing what is on screen set only some of them, and whatever they skip carries over from the hint before.

The clearest case is hiding. hideViews ends by turning gotIt INVISIBLE and does nothing about the icon or the animator. The set is started by showHint with infinite alpha animators, 2000 ms per direction, so once the text is hidden the icon goes on fading in and out over the preview with nothing to explain it. It stops only when a text-only hint arrives or the view is detached.

The second case is text that is not in the table. That branch sets the colour, the green shadow and the string, then calls showViews. Its comment says that it leaves the icon, the fade and the hide timer untouched and concludes that the text therefore stays until something replaces it. That conclusion holds only if no registered hint came shortly before. If one did, its autoHideTask is still posted and fires against the new text.

Take showHint("TILT_DOWN", true), a type paired with an icon, followed one second later by showHint("Hold the label flat", true). Under the present lines the text view sits at about alpha 0.5 when the string changes, and keeps sliding towards 0 while the old icon slides towards 1. Four seconds after that the 5000 ms task from the first call runs and, since it is the auto-hide, probably takes the new text away. With the new lines the pending task is removed, the animator is cancelled, the text goes to alpha 1.0 and the icon to 0.0 with its image cleared, and the text stays put.

Now take the same icon hint followed by "-999". Today the text goes and the icon keeps pulsing. Afterwards the fade is cancelled and the icon view is INVISIBLE. If showViews is then called, the icon turns VISIBLE and the fade starts again from opaque text, so the hint comes back as it first appeared.

The smallest remedy would be to copy the text-only handling into the verbatim branch: end the animator and set both alphas. I don't want that, because the fault comes precisely from each branch deciding for itself which pieces to reset. I would rather have one private function, replaceShown, which takes an icon and a shadow colour, stops the old fade, sets the image and style and then shows the views. Both branches set their text and hand over to it, so neither can forget a piece. The red and green choice stays with the caller, and HOLD_STEADY remains the only registered type with a green shadow.

Hiding and showing need one more fact: whether the hint on screen has an icon at all. currentType cannot answer that. An unregistered type passed with dispText false still becomes currentType while the earlier hint stays on screen, so looking the icon up through it would give the wrong answer. A separate shownIcon records the icon actually put up and keeps it while the views are hidden. I leave the currentType rule itself alone, including the fact that a repeated type is not restyled.

showViews has to be careful about restarting. It runs every time a registered type repeats, and the scan controller also calls it directly. If it started the set each time, a steady stream of the same hint would keep jerking the fade back to its beginning. Checking isStarted first means a running fade carries on undisturbed and only a stopped one starts. A new icon hint still begins afresh, because replaceShown stops the old fade before it calls showViews.

hideViews only touches the icon when shownIcon is something other than NO_ICON. This matters during construction, where hideViews runs before the lateinit animator is assigned; an unconditional stop would throw there. It also means an icon view that no hint has used keeps whatever state the layout gives it, so a freshly built view looks as it does today.

Detaching cancels the animator today and leaves both alphas wherever they happened to be. I want it to reset them and forget the icon too. Otherwise a late showViews from a scan result could start an infinite fade on a view that has left its window. The cost is that showViews after reattaching brings back only the opaque text, until the next icon hint restores icon and fade. That fits the comment already there, which says the next hint starts them again.

Text-only hints stop touching the animator's start altogether. At present showHint starts the set for every registered type and, for NO_ICON, ends it again a few lines later. The visible result is the same, alpha 1.0 for the text and 0.0 for the icon. A caller that supplies its own set through setAnimator would notice that it no longer gets a start and an end for those hints, and that fades are cancelled rather than ended. I accept that, since running a fade only to kill it has no purpose.

For the timer I add a small cancelAutoHide beside scheduleAutoHide and use it in scheduling, in the verbatim branch and on detach. hideViews does not call it. A hide that is still pending after an explicit hide behaves as it does now, and I have no reason to change what the task reports when it runs. cancelPending also keeps its meaning: it removes cancelTask only, and it still notifies the callback with 3.

The table, the public fields and the signatures of showHint, showViews and hideViews all stay as they are, so existing callers compile without change. The icon's frame animation keeps its 200 ms enter and exit fades and moves together with the image it belongs to. The descriptions at the top of the file and above showHint need to say that the fade follows the hint's visibility, and the verbatim comment has to stop claiming that the icon and timer are left alone.

A test should pin down the handovers rather than single hints. Icon hint then "-999" should leave the icon INVISIBLE and the animator not started, and showViews after that should reverse both. Icon hint then verbatim text should give text alpha 1.0 and icon alpha 0.0, with the text still visible past 5000 ms on an attached view. Repeating the same icon hint should leave a running fade running. Finally, detaching and then calling showViews should not start the animator.

@@ -1,8 +1,9 @@
 /*
  * Shows scanning hints over a camera preview: an optional logo, an icon, a hint text and a close
  * control, driven by a table that maps hint type strings to an icon and a text resource. showHint
- * looks a type up and sets text, icon and shadow colour. It starts a looping cross-fade between
- * icon and text, and schedules autoHideTask five seconds out through the view's handler.
+ * looks a type up and sets text, icon and shadow colour, and schedules autoHideTask five seconds
+ * out through the view's handler. A hint with an icon loops a cross-fade between icon and text for
+ * as long as it is on screen; hideViews stops the fade and showViews takes it up again.
  * currentType suppresses restyling for a repeated type until resetHint clears it, which
  * onDetachedFromWindow also does. The constructor must run before showHint, since it fills the
  * table and creates the animator.
@@ -40,8 +41,10 @@
     // callback.
     cancelPending ()
     // The cross-fade and the pending hide stop with the view; the next hint starts them again.
-    animator.cancel ()
-    handler?.removeCallbacks (autoHideTask)
+    // The icon is forgotten as well, so that showViews cannot start the fade on a detached view.
+    stopFade ()
+    shownIcon = NO_ICON
+    cancelAutoHide ()
     resetHint ()
   }
 
@@ -58,7 +61,8 @@
   /*******************************************************************************
    *
    * Shows the hint registered for the given type. Unregistered non-empty text
-   * is shown as is when dispText is set; "-999" hides the hint.
+   * is shown as is when dispText is set; "-999" hides the hint. A hint that is
+   * shown replaces the previous one as a whole: text, icon, fade and hide timer.
    *****************************************************************************/
   fun
   showHint
@@ -86,12 +90,6 @@
 
       if  (hintMap.containsKey (type))
       {
-        // Starting the set runs the two infinite alpha animators together, so icon and text fade
-        // against each other with 2000 ms per direction.
-        animator.start ()
-
-        showViews ()
-
         val  info  : Pair<Int, Int>
 
         // Non-null because containsKey was just checked for this type.
@@ -99,47 +97,8 @@
 
         hintText!!.setText (info.second)
 
-        // Hints without an icon stop the cross-fade and show the text only.
-        if  (info.first == NO_ICON)
-        {
-          val  iconView = findViewById <View> (R.id.iconView)
-          val  hintText = findViewById <View> (R.id.hintTextView)
-
-          animator.end ()
-
-          hintText.alpha = 1.0f
-          iconView.alpha = 0.0f
-        }
-
-        // For text-only hints this passes NO_ICON, so the icon view is left without an image.
-        iconView!!.setImageResource (info.first)
-
-        val  d     = iconView!!.drawable
-
-        // Animated icons get 200 ms enter and exit fades between frames and are started; other
-        // drawables stay static.
-        if  (d is AnimationDrawable)
-            with (d)
-            {
-              setEnterFadeDuration (200)
-              setExitFadeDuration  (200)
-              start ()
-            }
-        else
-            Unit
-
         // Only HOLD_STEADY gets a green shadow; every other registered type gets a red one.
-        if  (type == "HOLD_STEADY")
-        {
-          hintText!!.setTextColor (Color.WHITE)
-          hintText!!.setShadowLayer (shadowRadius, 0.0f, 0.0f, Color.GREEN)
-        }
-        else
-        {
-          // Display red shadow
-          hintText!!.setTextColor (Color.WHITE)
-          hintText!!.setShadowLayer (shadowRadius, 0.0f, 0.0f, Color.RED)
-        }
+        replaceShown (info.first, if (type == "HOLD_STEADY") Color.GREEN else Color.RED)
 
         scheduleAutoHide ()
       }
@@ -148,13 +107,12 @@
                dispText != false
               )
       {
-        // Text not in the table is displayed verbatim with a green shadow. It leaves the icon, the
-        // fade and the hide timer untouched, so it stays until another hint or hideViews replaces
-        // it.
-        hintText!!.setTextColor (Color.WHITE)
-        hintText!!.setShadowLayer (shadowRadius, 0.0f, 0.0f, Color.GREEN)
+        // Text not in the table is displayed verbatim with a green shadow and without an icon. The
+        // hide timer of the hint before it is dropped, so it stays until another hint or hideViews
+        // replaces it.
+        cancelAutoHide ()
         hintText!!.text = type
-        showViews ()
+        replaceShown (NO_ICON, Color.GREEN)
       }
       else if  (type == "-999")
       {
@@ -163,6 +121,45 @@
         hideViews ()
       }
     }
+  }
+
+  /*******************************************************************************
+   *
+   * Puts up the text just set in hintText, with the given icon and shadow
+   * colour, in place of whatever the previous hint left behind. NO_ICON shows
+   * the text only.
+   *****************************************************************************/
+  private fun
+  replaceShown
+  (
+    icon                  : Int,
+    shadow                : Int
+  )
+  {
+    // The previous fade may have left the text half transparent; this makes it opaque again.
+    stopFade ()
+
+    shownIcon = icon
+
+    // For text-only hints this passes NO_ICON, so the icon view is left without an image.
+    iconView!!.setImageResource (icon)
+
+    val  d     = iconView!!.drawable
+
+    // Animated icons get 200 ms enter and exit fades between frames and are started; other
+    // drawables stay static.
+    if  (d is AnimationDrawable)
+    {
+      d.setEnterFadeDuration (200)
+      d.setExitFadeDuration  (200)
+      d.start ()
+    }
+
+    hintText!!.setTextColor (Color.WHITE)
+    hintText!!.setShadowLayer (shadowRadius, 0.0f, 0.0f, shadow)
+
+    // Starts the cross-fade too when the hint has an icon.
+    showViews ()
   }
 
   // Receives action code 3 from cancelPending.
@@ -277,6 +274,20 @@
     return animator
   }
 
+  /*******************************************************************************
+   *
+   * Stops the cross-fade and leaves the text opaque and the icon transparent,
+   * which is also where the fade begins when it is started again.
+   *****************************************************************************/
+  private fun
+  stopFade ()
+  {
+    animator.cancel ()
+
+    hintText?.alpha = 1.0f
+    iconView?.alpha = 0.0f
+  }
+
   private var
   listener : View.OnClickListener? = null
 
@@ -316,6 +327,14 @@
     {
       gotIt  . visibility = View . INVISIBLE
     }
+
+    // Only an icon put up by showHint is taken down; shownIcon keeps it for showViews. The
+    // constructor gets here before the animator is set, when there is no such icon yet.
+    if  (shownIcon != NO_ICON)
+    {
+      stopFade ()
+      iconView?.visibility = View.INVISIBLE
+    }
   }
 
   fun
@@ -340,6 +359,17 @@
         )
     {
       gotIt   . visibility = View . VISIBLE
+    }
+
+    if  (shownIcon != NO_ICON)
+    {
+      iconView?.visibility = View.VISIBLE
+
+      // Starting the set runs the two infinite alpha animators together, so icon and text fade
+      // against each other with 2000 ms per direction. A fade that is already running goes on
+      // undisturbed, since repeated hints come through here on every call.
+      if  (!animator.isStarted)
+          animator.start ()
     }
   }
 
@@ -348,6 +378,10 @@
   // Null after construction and after resetHint, so any first non-empty type counts as new.
   var currentType : String? = null
 
+  // Icon of the hint put up last, kept while the views are hidden. NO_ICON when that hint has no
+  // icon, before the first hint and after the view was detached.
+  private var shownIcon = NO_ICON
+
   fun
   scheduleAutoHide ()
   {
@@ -359,11 +393,18 @@
         )
     {
       // First, remove any pending task from the handler.
-      handler.removeCallbacks (autoHideTask)
+      cancelAutoHide ()
 
       // Now schedule a new one
       handler.postDelayed (autoHideTask, 5000)
     }
+  }
+
+  // Drops a pending hide, if any, without hiding anything or notifying the callback.
+  private fun
+  cancelAutoHide ()
+  {
+    handler?.removeCallbacks (autoHideTask)
   }
 
   fun
